The jump dialog opens every tapped target itself, through NavigationItem.onClick with the hosting activity. The screen that shows the dialog gets no word of which jump the user picked, so it cannot log the choice, pause or close playback first, or send some targets somewhere else. The host should be able to observe every selection and, when it wants, take over the navigation. When the host does nothing, tapping must behave exactly as it does today. Taps on empty rows, or on rows whose position is stale, should be ignored instead of crashing.

Today onItemClick does everything in one place. It reads mOutStationJumpItems at the tapped position and maps getSource_jump_type to a code ("13", "3", "33", or "2" for anything else). It builds a NavigationItem and hands it straight to NavigationItem.onClick(getActivity(), navigationItem). The decision about what the target is and the act of opening it are fused together, and no hook sits between them. A host that wants to react to the choice, for instance to stop the live player before leaving or to record which out-station source was picked, has nothing to attach to. The dialog exposes setDataList and nothing else.

The feature I want is a small callback the host registers on the dialog. It receives the tapped OutStationJumpItem together with the NavigationItem the dialog has already built, and it returns a boolean that says whether it handled the jump. If it returns true, the dialog skips the default navigation. If it returns false, or if no listener is set, the dialog calls NavigationItem.onClick exactly as now. Passing the built NavigationItem matters. The host should not have to copy the jump-type mapping to learn where the tap would go, and handing both objects over keeps that mapping in this class.

To make that clean I am moving the mapping into a private buildNavigationItem(OutStationJumpItem) method that returns the NavigationItem. The branches stay as they are: "1" passes the source tag as the fifth argument with code "13", "3" passes code "3", "4" appends "&from=DIY_WAIZHAN" and uses code "33", and every other value, null included, falls to code "2". Because each branch now returns, the local navigationItem variable and the if/else assignment chain are no longer needed. The existing comment about type 4 and the fallback moves along with the branches, so it still describes the code under it.

I considered a plain notification with no return value, fired after NavigationItem.onClick. That is enough for logging, but it cannot stop the default jump. A host that needs to tear down the player first, or open a target in-app, would then have to run its own navigation on top of ours. A boolean "handled" result is the usual pattern for click interception on Android and costs nothing when it is ignored. A second option was an overridable protected method, but hosts create the dialog with its public constructor and would have to subclass it just to listen, which is heavier than a setter.

The listener is an interface nested in the dialog with a single onJump method, and it is set through a public setter that also accepts null to clear it. It is stored in a field beside mMyAdapter. It has nothing to do with the adapter, so setDataList does not touch it, and a host that swaps the list keeps its listener. The dialog's lifetime does impose one limit. If the dialog is recreated by the system, the listener is lost just as mOutStationJumpItems is, since neither is saved. The setter's doc does not pretend otherwise, and hosts probably already re-supply the list in that case.

While restructuring the click path I have to decide what the listener may receive. The adapter renders a null entry as a row with no text, since convert only binds non-null items. Today a tap on such a row calls item.getSource_jump_type() on null and throws. A listener should never get a null item, and there is nothing to navigate to, so a null entry now ends the click quietly. For the same reason the position is checked against the list first. The adapter library probably reports the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a row is being rebound after setDataList swaps the data. Today mOutStationJumpItems.get(-1) throws IndexOutOfBoundsException. Now the click returns early. A null list gets the same treatment, because an adapter may have been built over one if setDataList was given null.

These early returns are the only behaviour change for callers who never set a listener. A tap that used to crash now does nothing, and every tap that used to navigate navigates to the same NavigationItem as before. I am keeping them to what the callback needs and am not adding guards anywhere else in the class. initView, setDataList and the adapter stay as they are.

Take one concrete case: a tap on row 2, whose item has source_jump_type "4" and source_url "x?id=5". Today that builds NavigationItem("33", null, "x?id=5&from=DIY_WAIZHAN", null, …) and opens it at once. With the change, buildNavigationItem produces that same object. If a listener is registered, its onJump receives the item and that NavigationItem. Returning false leads to the same NavigationItem.onClick call, and returning true means the dialog navigates nowhere. With no listener the path is identical to today's. For a type "1" item with tag "News", the listener sees a NavigationItem built with "13" and "News", exactly the arguments used now.

Second case: the click arrives with position -1 during a data swap. Today this throws from List.get. Now the range check stops it before any lookup, the listener is not called, and nothing navigates. A position equal to the list size is stopped the same way, because the check is position >= size.

onItemLongClick stays as it is and still returns false. The listener is only about taps. Extending it to long presses would be a separate decision about what a long press should mean here.

The header comment at the top of the class says a tapped row is turned into a NavigationItem and passed to NavigationItem.onClick. After the change that is only the default, so the comment has to say that a registered listener sees the jump first and can take it over, and that null rows and out-of-range positions are ignored. The comment in onItemClick about position indexing into mOutStationJumpItems stays true. I extend it to explain the early returns.

A test should pin down several things. With no listener, each source type yields the same NavigationItem arguments as today. A listener returning false still leads to navigation, and one returning true prevents it. The listener receives the exact item at the tapped position. Positions -1 and size, and a null entry, neither reach the listener nor throw. Clearing the listener with null restores the default path, and a later setDataList leaves the listener in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of jump targets in a dialog and, when a row is tapped, turns that row into a
- * NavigationItem and passes it to NavigationItem.onClick with the hosting activity. setDataList
+ * NavigationItem. A registered OnJumpListener sees the item and its NavigationItem first and may
+ * handle the jump itself; otherwise the NavigationItem is passed to NavigationItem.onClick with the
+ * hosting activity. Taps on null rows or on positions outside the list are ignored. setDataList
  * stores the list and drops any existing adapter. The next initView then builds a new adapter over
  * that list; otherwise initView reuses the adapter and only asks it to redraw. One list backs both
  * the adapter rows and the click lookup, so row positions map straight to list indices.
@@ -29,6 +31,7 @@
     private List<OutStationJumpItem> mOutStationJumpItems;
     private RecyclerView rv;
     private MyAdapter mMyAdapter;
+    private OnJumpListener mOnJumpListener;
 
     public BlockJumpDialog() {
         setLayoutId(R.layout.live_player_block_jump_dialog);
@@ -42,6 +45,15 @@
         // one bound to the new list.
         mMyAdapter = null;
         updateView();
+    }
+
+    /**
+     * Registers a listener that sees every jump before it is opened. Passing null restores the
+     * default of opening every jump through NavigationItem.onClick. The listener is kept across
+     * setDataList calls but, like the list, is not restored if the dialog is recreated.
+     */
+    public void setOnJumpListener(OnJumpListener listener){
+        mOnJumpListener = listener;
     }
 
     @Override
@@ -63,29 +75,56 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes directly into mOutStationJumpItems, the same list the adapter shows.
+        // A row being rebound can report a position outside the list, and null entries have
+        // nothing to jump to, so both are ignored.
+        if(mOutStationJumpItems==null || position<0 || position>=mOutStationJumpItems.size()){
+            return;
+        }
         OutStationJumpItem item = mOutStationJumpItems.get(position);
-        NavigationItem navigationItem;
+        if(item==null){
+            return;
+        }
+        NavigationItem navigationItem = buildNavigationItem(item);
+        // A listener that returns true has handled the jump itself, so the default navigation is skipped.
+        if(mOnJumpListener!=null && mOnJumpListener.onJump(item,navigationItem)){
+            return;
+        }
+        NavigationItem.onClick(getActivity(),navigationItem);
+    }
+
+    private NavigationItem buildNavigationItem(OutStationJumpItem item){
         String source_jump_type = item.getSource_jump_type();
         // The source jump type picks the code passed as the first NavigationItem argument. Only
         // type 1 also passes the source tag. Type 4 appends a from parameter, so "x?id=5" becomes
         // "x?id=5&from=DIY_WAIZHAN". Any other value, including null, takes the last branch.
         if("1".equals(source_jump_type)){
-            navigationItem = new NavigationItem("13",null, item.getSource_url(),null,item.getSource_tag(),null,null,null,null);
+            return new NavigationItem("13",null, item.getSource_url(),null,item.getSource_tag(),null,null,null,null);
         }else if("3".equals(source_jump_type)){
-            navigationItem = new NavigationItem("3",null,item.getSource_url(),null,null,null,null,null,null);
+            return new NavigationItem("3",null,item.getSource_url(),null,null,null,null,null,null);
         }else if("4".equals(source_jump_type)){
             String topic_list_special_id = item.getSource_url()+"&from=DIY_WAIZHAN";
-            navigationItem = new NavigationItem("33",null, topic_list_special_id,null,null,null,null,null,null);
+            return new NavigationItem("33",null, topic_list_special_id,null,null,null,null,null,null);
         }else{
-            navigationItem = new NavigationItem("2",null,item.getSource_url(),null,null,null,null,null,null);
+            return new NavigationItem("2",null,item.getSource_url(),null,null,null,null,null,null);
         }
-        NavigationItem.onClick(getActivity(),navigationItem);
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Returning false leaves long presses unconsumed.
         return false;
+    }
+
+    /**
+     * Notified when a row is tapped, after the NavigationItem for that row has been built.
+     */
+    public interface OnJumpListener{
+        /**
+         * @param item the tapped jump target, never null
+         * @param navigationItem the NavigationItem the dialog would open for this item
+         * @return true if the listener handled the jump and the dialog should not navigate
+         */
+        boolean onJump(OutStationJumpItem item, NavigationItem navigationItem);
     }
 
     private class MyAdapter extends CommonAdapter<OutStationJumpItem>{
